The fix listener on the Bluetooth GPS reader is told about every RMC sentence that yields a fix. Receivers commonly send one per second, and a consumer that only needs an occasional position has no way to ask for fewer calls. The reader already counts RMC sentences and checks that count against an interval, but the interval is hard-wired to 1. Callers should be able to choose, when installing a listener or later, to be notified only on every n-th RMC sentence. Values below 1 must be refused cleanly instead of failing inside the reader thread.

Today the reader thread handles each `$GPRMC` sentence by storing it with `setRmcSource`. It then calls `onGpsData` when a `fixListener` is set, `counter % interval == 0` holds and `getData()` returns a fix. After that it runs `counter++`. The field comment on `interval` says plainly that only the value 1 is ever assigned, and `swapFixListener` forces it back to 1. The throttling condition is therefore dead weight: with interval 1 every counter value passes the modulo test. The plumbing for "notify every n-th sentence" is already there. The only thing missing is a way for a caller to set n.

I want two ways in. The first is an overload of `swapFixListener` that takes the interval along with the listener. Installing a listener is the natural moment to say how often it should hear about fixes, and the existing connection class already installs its filter listener through `swapFixListener`. The second is `setFixInterval`, which changes the rate for the listener already in place without swapping it out and back. The one-argument `swapFixListener` keeps its contract by delegating with an interval of 1, so the existing calls from the connection class, which install a filter and later swap in another listener and return the previous one, behave exactly as before.

I could make `interval` a constructor argument instead, but the reader is built once and its listener changes over its lifetime. The existing comment already ties the interval reset to `swapFixListener`, so the rate belongs to the listener installation, not to the reader.

Validation matters because of where the interval is used. A zero would make `counter % interval` throw `ArithmeticException` on the reader thread. That lands in the `Throwable` catch, which logs a warning, reports state 2, sleeps `retryPauseMs` and tears down a perfectly healthy link, over and over. A negative interval happens not to throw, but the modulo of a non-negative counter by it is never what a caller means. So both entry points check for values below 1 and throw `IllegalArgumentException` before touching any state. In the swap overload that also means the old listener stays installed when the argument is bad.

Once intervals other than 1 are possible, the counter needs care. Today it only grows. At 1 Hz it would take decades to overflow, so this is hygiene, not a live bug. After overflow it would be negative, and Java's remainder of a negative number is non-positive, so the cadence would shift at the wrap. I change the step to `counter = (counter + 1) % every`. The counter then stays in the range 0 to every−1 and can never overflow. I keep the `counter % every == 0` test rather than comparing with 0, because the interval can shrink between passes. A counter of 4 left over from an interval of 5 is still handled correctly by an interval of 3.

The interval is read once per pass into a local, `every`, and both the test and the step use it. A concurrent `setFixInterval` therefore cannot make the two disagree within one sentence. Both setters also reset `counter` to 0, so a newly installed or re-rated listener hears about the next RMC sentence that has a fix rather than waiting out the rest of an old cycle. The field is not synchronized, which matches how `fixListener` and `listener` are already handled in this class. If a reset races the reader's step, the worst outcome is that the first notification after the change is shifted by part of one cycle. In the swap overload I write the interval and counter before the listener, so the reader is unlikely to pair a new listener with the old rate.

One semantic point needs to be stated in the comments. The existing comment says a sentence that yields no fix is counted but not reported, and I keep that. With an interval of 3, notifications come on RMC sentences 0, 3, 6 and so on, counting from the first one after the rate was set, and only when that particular sentence parses to a fix. Fixes from sentences 1, 2, 4 and 5 are never forwarded. I say this in the javadoc of the overload so nobody expects "every third fix".

Concrete cases: with an interval of 3 and six RMC sentences that all carry a fix, the current code, which is stuck at 1, calls `onGpsData` six times. The new code calls it for sentences 0 and 3, and the counter goes 0,1,2,0,1,2 and ends at 0. If sentence 0 has no fix, only sentence 3 notifies. With the default interval of 1, the counter is always 0 after each step, the test always passes, and the behaviour is identical to today's.

Nothing else in the file depends on `interval` or `counter`, so the changes stay in the field comments, the RMC branch of `run`, and the listener methods, plus a small static check helper. I also update the `interval` field comment, which would otherwise become false because it says only the value 1 is ever assigned.

A test should pin down several things. Interval 0 and −1 throw from both entry points and leave the previous listener and rate in place. The one-argument swap still returns the previous listener and notifies on every fixed RMC sentence. An interval of 3 notifies on sentences 0 and 3 of a run of six. Lowering the interval mid-stream restarts the count so that the next fixed sentence is reported.

@@ -44,14 +44,19 @@
     private Logger logger;
 
     /**
-     * onGpsData fires only when counter % interval is 0. Only the value 1 is ever assigned here,
-     * so every RMC sentence with a parseable fix notifies; a zero value would make the modulo
-     * throw.
+     * onGpsData fires only when counter % interval is 0, so with interval n the listener is told
+     * about every n-th RMC sentence that yields a fix. swapFixListener resets it to 1 unless an
+     * interval is given, and setFixInterval changes it for the current listener. Both reject
+     * values below 1, so the modulo can never divide by zero.
      */
     private int interval = 1;
 
     private FixListener fixListener;
 
+    /**
+     * Position within the current interval; it wraps at the interval so it never overflows, and
+     * it restarts at 0 whenever the interval or the fix listener is set.
+     */
     private int counter = 0;
 
     private long retryPauseMs = 10000L;
@@ -138,13 +143,15 @@
                 if (rmcEnabled && nmea.startsWith("$GPRMC")) {
                     setRmcSource(nmea);
                     final FixListener listener;
+                    // Read once so the test and the step below agree even if the interval changes.
+                    final int every = interval;
                     // getData is called here so that the fix is parsed on the reader thread before
                     // listeners see it; a sentence that yields no fix is counted but not reported.
-                    if ((listener = fixListener) != null && (counter % interval == 0)
+                    if ((listener = fixListener) != null && (counter % every == 0)
                             && getData() != null) {
                         listener.onGpsData(this);
                     }
-                    counter++;
+                    counter = (counter + 1) % every;
                 } else if (ggaEnabled && nmea.startsWith("$GPGGA")) {
                     setGgaSource(nmea);
                 }
@@ -252,10 +259,39 @@
      * Returns the previous listener so the caller can restore it later; interval is reset to 1.
      */
     public FixListener swapFixListener(FixListener listener) {
+        return swapFixListener(listener, 1);
+    }
+
+    /**
+     * Like swapFixListener(FixListener), but the new listener is told only about every
+     * interval-th RMC sentence, counting from the next one, and only when that sentence yields a
+     * fix. Throws IllegalArgumentException if interval is below 1; the current listener then
+     * stays in place.
+     */
+    public FixListener swapFixListener(FixListener listener, int interval) {
+        checkInterval(interval);
         final FixListener previous = this.fixListener;
+        this.interval = interval;
+        counter = 0;
         fixListener = listener;
-        interval = 1;
         return previous;
+    }
+
+    /**
+     * Changes how often the current fix listener is notified without replacing it. The count
+     * restarts, so the next RMC sentence that yields a fix is reported. Throws
+     * IllegalArgumentException if interval is below 1.
+     */
+    public void setFixInterval(int interval) {
+        checkInterval(interval);
+        this.interval = interval;
+        counter = 0;
+    }
+
+    private static void checkInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
     }
 
     public void setRetryPause(long millis) {
